Right now an interrupted download is thrown away. When the connection drops or a read fails partway through, the next attempt fetches the whole file again from byte zero. Meanwhile the target file is left holding a truncated copy that looks like a finished download. The downloads here are large, which the five-minute timeouts suggest, so this wastes time and data. The download should continue from where it stopped when the server supports byte ranges, and fall back to a full fetch when it does not. The target file should only appear once the download is complete, and progress should reflect the whole file.

Today downloadFile hands the request to enqueueRequest, and on a response an Observable on the io scheduler calls writeStream(stream, file). That opens a FileOutputStream on the target itself, which truncates it. It copies 2048-byte chunks until read returns -1 and returns true only at end of stream. An exception from the copy is printed and yields false, and handleResult turns that into onError with "Could not write download to " plus the file. Whatever bytes were written before the failure stay in the target file. The next downloadFile call truncates them and starts again at zero.

That has two consequences. A failure near the end of a large file means paying for the whole file again. It also means a path that only ever holds complete downloads does not exist. The dialog that uses this class probably checks whether the apk file is already there before calling downloadFile, since it also calls onSuccess(apkFile) directly. A truncated leftover could pass such a check.

Resuming has to fit in with those facts, so I write into a sibling file named after the target with ".part" appended. downloadFile computes it as new File(file.getPath() + ".part"). The offset is that file's length if it is a regular file, otherwise zero. Only after writeStream reports a complete copy is the part file moved onto the target by a small moveIntoPlace helper. That helper deletes an existing target first and then calls renameTo. It returns false if either step fails. The false result flows into the same onNext/handleResult path, so the listener gets the existing "Could not write download to" error rather than a new kind of failure. I also amend the comment on handleResult, because a false result can now mean the rename failed.

The offset has to reach the request. enqueueRequest is public and the progress plumbing lives in it, so I keep its three-argument form as a delegate with offset 0L. I add a four-argument form that takes the offset. When the offset is positive, that form sets a Range header of "bytes=" + offset + "-". As far as I know, OkHttp's bridge layer does not add transparent gzip when the caller sets Range. That matters, because byte offsets into a compressed stream would be meaningless. I would still check this against the OkHttp version in use.

On the response side there are three cases. A 206 to a ranged request means the server sends only the tail, so writeStream must append. Any other 2xx means the server ignored Range and sent the whole body. Then the part file must be overwritten from the start, and append stays false. A 416 is not successful, so it already lands in the block that closes the body and throws "Unexpected HTTP status 416". The message stays as it is. Before the throw I delete the part file, because a 416 means the stored prefix is at least as long as the remote file. Keeping it would make every later attempt ask for the same impossible range. After the deletion, the next attempt starts clean.

A 206 is only safe to append if it really starts where the part file ends. I parse the Content-Range header with a contentRangeStart helper. It expects the "bytes " prefix, reads the number up to the first dash, and returns -1 when the header is missing or unreadable. If that value differs from the offset, I close the body, delete the part file and throw "Content-Range does not start at byte " plus the offset. That error goes to the observer's onError like every other exception thrown in subscribe. Being strict here costs at most one failed attempt followed by a full fetch. Being lenient could splice the wrong bytes into the file and report success.

writeStream needs an append mode. Its two-argument form is public and may be used elsewhere, so it stays and delegates with append false, which gives exactly today's behaviour. The new three-argument form passes append to new FileOutputStream(file, append). I move the existing javadoc onto the new overload and extend it with the append rule. Because FileOutputStream is unbuffered, the part file's length after a failed copy equals the bytes actually written. That makes it a correct offset for the next attempt.

Progress needs care. The interceptor wraps the body in ProgressResponseBody with the listener captured at request time. ProgressResponseBody probably computes percentages from the wrapped body's own content length, and the dialog names its parameter percent. For a resumed response that body holds only the tail, so progress would restart at 0 even though most of the file is on disk. So in the interceptor I pass the listener through a progressListener helper. The helper returns the listener unchanged unless there is a listener, the offset is positive, the code is 206 and the body reports a positive contentLength. In that case it returns an adapter that maps a tail percentage p to (offset + remaining * p / 100) * 100 / total, where total is offset plus remaining. It forwards onSuccess and onError unchanged. A null listener stays null, so ProgressResponseBody sees exactly what it sees today.

For example, take a 10000-byte file whose first attempt dies after 6000 bytes. Under the present lines, the target holds 6000 bytes and the listener gets "Could not write download to …". The next call truncates the target and downloads all 10000 bytes, with progress going from 0 to 100. Under the new lines, the target is untouched and the part file holds 6000 bytes. The next call sends Range bytes=6000-, and the server answers 206 with Content-Range bytes 6000-9999/10000 and a body length of 4000. The copy appends 4000 bytes and the rename produces a 10000-byte target, then onSuccess(file) follows. A reported tail percentage of 0 becomes 6000*100/10000 = 60, 50 becomes (6000+2000)*100/10000 = 80, and 100 becomes 100.

For a server that ignores Range, the same second attempt gets a 200 with all 10000 bytes. append stays false, the part file is rewritten from zero, and progress passes through unscaled because the code is not 206. The result is today's behaviour, except that the target only appears at the end.

There are edge cases I accept. If the remote file changes between attempts while keeping or growing its length, a 206 starting at the right offset would be appended to a stale prefix. Without a stored validator I cannot detect that. Adding one would mean a new on-disk format, which is more than this change should take on. If the final rename fails, a complete part file is left behind. The next attempt then asks for a range at its full length, gets 416, deletes it and starts over, so that case is not permanent. A network failure in onFailure leaves the part file in place on purpose, and I say so in that comment. The header comment at the top of the class also needs to describe the part file and the resume rule instead of a direct copy into the target.

Callers see no signature change. The dialog's setListener, downloadFile(downloadUrl, apkFile) and its listener methods behave as before on a fresh download. The visible differences are a ".part" file next to the target during and after a failed download, resumed requests, and progress that starts above zero when resuming.

A test should pin down several behaviours against a mock server. A 206 with a matching Content-Range appends. A 200 overwrites a stale part file. A 416 deletes it and still reports "Unexpected HTTP status 416". A mismatched Content-Range deletes it and reports the new message. The two-argument writeStream still truncates. The rescaled progress values for the 6000/4000 case are 60, 80 and 100.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL into a local file with OkHttp and reports the outcome to a DownloadListener.
  * downloadFile hands a callback to enqueueRequest, whose client interceptor wraps every response
- * body in a ProgressResponseBody fed by the listener given to that call. When the response
- * arrives, an Observable copies the body into the file with writeStream on an RxJava io thread and
- * delivers the boolean result on the Android main thread. The success and error callbacks read the
+ * body in a ProgressResponseBody fed by the listener given to that call. Bytes are written to a
+ * partial file named after the target with ".part" appended. If such a file is left from an
+ * earlier attempt, the request asks for the remaining bytes with a Range header and appends them
+ * when the server answers 206; any other success status replaces the partial file from the start.
+ * When the response arrives, an Observable copies the body with writeStream on an RxJava io thread,
+ * moves the finished partial file onto the target, and delivers the boolean result on the Android
+ * main thread. The success and error callbacks read the
  * listener field at the moment they fire, so setListener can change who hears the outcome of a
  * download already running.
  */
@@ -40,6 +44,15 @@
   }
 
   public final void enqueueRequest(String url, DownloadListener listener, Callback callback) {
+    enqueueRequest(url, 0L, listener, callback);
+  }
+
+  /**
+   * Like the three-argument enqueueRequest, but when offset is positive asks the server for the
+   * bytes from offset onwards with a Range header, so an interrupted download can be continued.
+   */
+  public final void enqueueRequest(String url, final long offset, final DownloadListener listener,
+      Callback callback) {
     OkHttpClient.Builder initialBuilder = new OkHttpClient.Builder();
     // Each of the connect, read and write timeouts is 300000 ms, which is five minutes.
     initialBuilder.connectTimeout(300000L, TimeUnit.MILLISECONDS);
@@ -54,24 +67,35 @@
         Response.Builder builder = response.newBuilder();
         // Progress goes to the listener parameter captured when the request was built, not to the
         // field, so a later setListener does not redirect progress for this call.
-        builder.body(new ProgressResponseBody(response.body(), listener));
+        // For a resumed download the listener is wrapped so that its percentages cover the whole
+        // file rather than only the remaining bytes.
+        builder.body(new ProgressResponseBody(response.body(),
+            progressListener(response, offset, listener)));
         return builder.build();
       }
     });
     OkHttpClient client = clientBuilder.build();
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
+    if (offset > 0L) {
+      requestBuilder.header("Range", "bytes=" + offset + "-");
+    }
     // enqueue returns at once, and OkHttp invokes the callback later on one of its own background
     // threads.
     client.newCall(requestBuilder.build()).enqueue(callback);
   }
 
   public final void downloadFile(String url, final File file) {
-    enqueueRequest(url, listener, new Callback() {
+    // Bytes go to a partial file next to the target first. A partial file left by an earlier
+    // attempt is continued from its current length instead of being fetched again from the start.
+    final File partFile = new File(file.getPath() + ".part");
+    final long offset = partFile.isFile() ? partFile.length() : 0L;
+    enqueueRequest(url, offset, listener, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         // Network failures arrive on the OkHttp thread, so this onError is not moved to the main
-        // thread like the ones below.
+        // thread like the ones below. The partial file is kept so that the next downloadFile call
+        // can resume it.
         FileDownloader.DownloadListener listener = FileDownloader.this.listener;
         if (listener != null) {
           listener.onError(e);
@@ -92,7 +116,26 @@
               if (responseBody != null) {
                 responseBody.close();
               }
+              // 416 means the range asked for lies beyond the remote file, so the partial file
+              // cannot be a prefix of it. It is dropped so that the next attempt starts over.
+              if (response.code() == 416) {
+                partFile.delete();
+              }
               throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            // 206 means the server honoured the Range header and sends only the rest of the file,
+            // which is appended to the partial file. Any other success status carries the whole
+            // file, so the partial file is overwritten from the start.
+            boolean append = false;
+            if (offset > 0L && response.code() == 206) {
+              if (contentRangeStart(response) != offset) {
+                if (responseBody != null) {
+                  responseBody.close();
+                }
+                partFile.delete();
+                throw new IOException("Content-Range does not start at byte " + offset);
+              }
+              append = true;
             }
             InputStream stream;
             if (responseBody != null) {
@@ -103,7 +146,8 @@
             // A missing body throws NullPointerException here, which also goes to the observer's
             // onError rather than to handleResult.
             Objects.requireNonNull(stream);
-            it.onNext(downloader.writeStream(stream, file));
+            boolean written = downloader.writeStream(stream, partFile, append);
+            it.onNext(written && downloader.moveIntoPlace(partFile, file));
           }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +158,9 @@
             @Override
             public void onComplete() { }
 
-            // A false result means the copy failed and was only printed, and in that case the
-            // listener receives onError.
+            // A false result means the copy failed and was only printed, or the finished partial
+            // file could not be moved onto the target, and in that case the listener receives
+            // onError.
             public void handleResult(boolean result) {
               if (result) {
                 FileDownloader.DownloadListener listener = FileDownloader.this.listener;
@@ -149,17 +194,26 @@
   }
 
   /**
+   * Copies the stream into the file, replacing its contents, as writeStream with append false.
+   */
+  public final boolean writeStream(InputStream stream, File file) throws IOException {
+    return writeStream(stream, file, false);
+  }
+
+  /**
    * Copies the stream into the file 2048 bytes at a time and returns true only if the read loop
-   * reaches end of stream. An exception from opening the file or from the copy is printed and
+   * reaches end of stream. When append is true the bytes go after the file's current contents,
+   * otherwise they replace them. An exception from opening the file or from the copy is printed and
    * yields false instead of propagating, while a failure in close escapes as IOException. The
    * input stream is closed in the finally block after the output stream, if it was opened, is
    * flushed and closed.
    */
-  public final boolean writeStream(InputStream stream, File file) throws IOException {
+  public final boolean writeStream(InputStream stream, File file, boolean append)
+      throws IOException {
     FileOutputStream outputStream = null;
     boolean result = false;
     try {
-      FileOutputStream fileStream = new FileOutputStream(file);
+      FileOutputStream fileStream = new FileOutputStream(file, append);
       try {
         byte[] buffer = new byte[2048];
         int length;
@@ -191,6 +245,75 @@
     return result;
   }
 
+  /**
+   * Replaces target with the finished partial file. Returns false if the old target cannot be
+   * deleted or the rename fails, in which case the partial file stays where it is.
+   */
+  private boolean moveIntoPlace(File partFile, File target) {
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return partFile.renameTo(target);
+  }
+
+  /**
+   * Returns the first byte position from a Content-Range header such as bytes 100-999/1000, or -1
+   * if the header is missing or cannot be read.
+   */
+  private static long contentRangeStart(Response response) {
+    String header = response.header("Content-Range");
+    if (header == null) {
+      return -1L;
+    }
+    String value = header.trim();
+    if (!value.startsWith("bytes ")) {
+      return -1L;
+    }
+    int dash = value.indexOf('-');
+    if (dash < 0) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Returns the listener that should receive progress for a response. For a resumed download the
+   * body holds only the bytes after offset, so its percentages are rescaled to the whole file;
+   * otherwise the listener is returned unchanged.
+   */
+  private static DownloadListener progressListener(Response response, final long offset,
+      final DownloadListener listener) {
+    ResponseBody body = response.body();
+    if (listener == null || offset <= 0L || response.code() != 206 || body == null) {
+      return listener;
+    }
+    final long remaining = body.contentLength();
+    if (remaining <= 0L) {
+      return listener;
+    }
+    final long total = offset + remaining;
+    return new DownloadListener() {
+      @Override
+      public void onProgress(int progress) {
+        listener.onProgress((int) ((offset + remaining * progress / 100L) * 100L / total));
+      }
+
+      @Override
+      public void onSuccess(File file) {
+        listener.onSuccess(file);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        listener.onError(e);
+      }
+    };
+  }
+
   public interface DownloadListener {
     void onProgress(int progress);
 
